The localization and caching module treats its four singletons as one block at startup. When the target module asks for creation at start, JsonFileStore, RestManagerHolder, LocalizationLoader and CachedRepository are all queued for it, and otherwise none is. An app that wants the stored data ready early but the REST manager only on demand cannot say so. Let callers name singletons that should stay lazy while the rest follow the module's setting. Naming a class that is not one of these four singletons should fail immediately with a clear message. Passing the module object as today must register exactly what it does now.

The startup decision here hangs on one value. The local createdAtStart is read from module.a, and each of the four singleton definitions is handed to module.d only if that value is true. Going by the local's name, module.d is probably what schedules a definition for creation at start. Nothing in the condition depends on which singleton is being registered, so the result is always four calls or none. That is the gap: the setting belongs to the whole module, while the cost of early creation differs per class.

The obvious workaround is to leave module.a false and create the wanted singletons by hand, but then the caller repeats a job this registration already does. Splitting the four singletons into two registration objects would also work, yet it fixes one particular split in the code and forces existing callers to pass two things. A set of exceptions chosen by the caller is smaller and covers every combination. I prefer naming the lazy classes to naming the eager ones, because an empty set of exceptions then means exactly today's behaviour.

ServiceModule2 is itself a function from fw.a_2 to Unit, and LegacyDefaults passes the object directly to CommonUtils.buildConfiguration. An extra parameter on invoke would not fit that function type. So I add keepingLazy, which takes the classes as varargs and returns another function of the same type, usable wherever the object is accepted. The body of invoke moves into a private register function that takes the set of lazy classes, and invoke calls it with emptySet(). The object keeps its name and supertype, so that caller needs no change.

Inside register, the check for each singleton becomes createdAtStart combined with a test that its class is absent from lazyTypes. With module.a true and RestManagerHolder named as lazy, the present code has no way to express the request and calls module.d four times. The new code calls it three times, for JsonFileStore, LocalizationLoader and CachedRepository, in that order. With module.a false, both versions make no module.d call at all, so the option can only hold a singleton back and never forces one to be created early.

Only the module.d step becomes conditional on the class. A lazy singleton still goes through module.c and bw.d_2, so it stays registered in the same place and order as the others. CachedRepository also keeps its exposure as CacheRepository, because the UiUtils.registerClass call sits outside the condition.

A class that is not one of the four singletons needs a definite answer. LanguageSyncUseCase is a Kind.Factory definition and never reaches module.d, so naming it would silently do nothing. CacheRepository is an easier slip, since the cached repository is exposed under that type, but the definition itself is declared for CachedRepository. I therefore keep the four singleton classes in a set and use require to reject anything else, with the offending classes in the message. The check runs in keepingLazy itself, so the IllegalArgumentException appears where the mistake is made, before any module is touched.

One limit deserves care. Holding a singleton back from module.d does not stop it from being built early if another singleton created at start asks for it. LocalizationLoader may well depend on RestManagerHolder, for instance, and the constructor calls in ServiceFactory still have to be checked for that. The behaviour would still be correct, because a dependency must exist when it is needed, so the comment on keepingLazy says that another definition can trigger the creation.

A test should pin down the module.d calls for a module whose flag is true: four for the plain object, and three when RestManagerHolder is held back, with module.c still receiving that definition. A second case should use a false flag and expect no module.d calls with or without exceptions. A third should pass CacheRepository::class and LanguageSyncUseCase::class to keepingLazy and expect an IllegalArgumentException each time. Calling keepingLazy with no classes should behave like the object itself.

@@ -4,7 +4,8 @@
  * RestManagerHolder, LocalizationLoader and CachedRepository are Kind.Singleton definitions
  * wrapped by dw.d_2. LanguageSyncUseCase, LocalizedStringResolver and LocalizationDependencies are
  * Kind.Factory definitions wrapped by dw.a_2. Every definition goes to module.c and then to
- * bw.d_2, and singletons also go to module.d when module.a is true.
+ * bw.d_2, and singletons also go to module.d when module.a is true, except for those the caller
+ * holds back through keepingLazy.
  */
 package app.di.modules
 
@@ -18,10 +19,38 @@
 import app.language.LocalizationDependencies
 import app.ui.screens.UiUtils
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 object ServiceModule2 : (fw.a_2) -> Unit {
 
+    // The classes keepingLazy accepts: every Kind.Singleton definition registered below.
+    private val singletonTypes: Set<KClass<*>> = setOf(
+        JsonFileStore::class,
+        RestManagerHolder::class,
+        LocalizationLoader::class,
+        CachedRepository::class
+    )
+
     override operator fun invoke(module: fw.a_2) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a registration that behaves like this object, but never passes the given singletons
+     * to module.d. They are still registered, and are built when first requested, be it by a
+     * caller or by another definition.
+     *
+     * Only the singleton classes themselves are accepted, so CachedRepository has to be named
+     * rather than CacheRepository.
+     */
+    fun keepingLazy(vararg types: KClass<*>): (fw.a_2) -> Unit {
+        val unknown = types.filterNot { it in singletonTypes }
+        require(unknown.isEmpty()) { "Not singletons of ServiceModule2: $unknown" }
+        val lazyTypes = types.toSet()
+        return { module -> register(module, lazyTypes) }
+    }
+
+    private fun register(module: fw.a_2, lazyTypes: Set<KClass<*>>) {
         val qualifier = iw.a_2.e
 
         // Singletons
@@ -32,23 +61,23 @@
         // Read once and reused for every singleton below; the factory definitions skip the
         // module.d step.
         val createdAtStart = module.a
-        if (createdAtStart) module.d(jsonStoreFactory)
+        if (createdAtStart && JsonFileStore::class !in lazyTypes) module.d(jsonStoreFactory)
         bw.d_2(module, jsonStoreFactory)
 
         val restManagerFactory = dw.d_2(bw.b_2(qualifier, RestManagerHolder::class, null, ServiceFactory(4), Kind.Singleton, emptyList()), 0)
         module.c(restManagerFactory)
-        if (createdAtStart) module.d(restManagerFactory)
+        if (createdAtStart && RestManagerHolder::class !in lazyTypes) module.d(restManagerFactory)
         bw.d_2(module, restManagerFactory)
 
         val loaderFactory = dw.d_2(bw.b_2(qualifier, LocalizationLoader::class, null, ServiceFactory(5), Kind.Singleton, emptyList()), 0)
         module.c(loaderFactory)
-        if (createdAtStart) module.d(loaderFactory)
+        if (createdAtStart && LocalizationLoader::class !in lazyTypes) module.d(loaderFactory)
         bw.d_2(module, loaderFactory)
 
         // Index 6 reaches ServiceFactory's else branch, which builds CachedRepository.
         val cachedFactory = dw.d_2(bw.b_2(qualifier, CachedRepository::class, null, ServiceFactory(6), Kind.Singleton, emptyList()), 0)
         module.c(cachedFactory)
-        if (createdAtStart) module.d(cachedFactory)
+        if (createdAtStart && CachedRepository::class !in lazyTypes) module.d(cachedFactory)
         // Also exposes the cached repository as CacheRepository
         UiUtils.registerClass(bw.d_2(module, cachedFactory), CacheRepository::class)
 
